A Result can only be checked or unwrapped today. A caller who wants to turn a successful Result's data into something else, or hand it to a second step that returns its own Result, has to branch on isSuccess by hand and rebuild the failure each time. Rebuilding it through the failure factories can quietly swap a blank code or message for FAILURE's. The envelope should be able to transform or chain a success while passing a failure through exactly as it is. It should also be able to run an action for only one side without breaking a call chain.

The class already covers the two ends of a call. The factories build a Result, callback folds a supplier and whatever it throws into one, and catchException converts a failed one back into a LogicException. Between those ends there is nothing. isSuccess compares the code string against ResultStatus.SUCCESS's value, isFailure is its negation, and the only way to act on a Result is to read getCode, getMessage and getData and decide by hand.

That gap matters because the obvious hand-written bridge is lossy. A caller who wants to pass a failure on tends to write Result.failure(r.getCode(), r.getMessage()). That factory replaces a blank code with FAILURE's value and a blank message with FAILURE's label. A bare new Result has a null code, which isFailure reports as a failure. Re-wrapped that way, it comes out with FAILURE's code and label. On the success side, Result.success(f(data)) drops any custom success message and puts SUCCESS's label in its place. Neither change is what the caller meant.

I want four instance methods. map applies a function to the data of a success. flatMap applies a function that itself returns a Result. onSuccess and onFailure run a consumer for one side only. All four stay on the object rather than becoming static helpers. That way they read left to right after a factory or after callback, and that is how these results are already built and returned.

On failure, map and flatMap must not call the mapper at all. They return a new Result of the target type that carries the same code and message and no data. I put that copy in one private helper, propagate, which uses the plain setters: new Result of R, then setCode(code), then setMessage(message). I do not route it through failure(code, message), because then the blank fallbacks would fire. A Result with a null code would come back with FAILURE's value, and a Result that is a failure by its own rules would gain a code it never had. Keeping the code and message exactly as they are means isFailure gives the same answer before and after. It also means catchException, which carries over only message, throws the same thing either way.

On success, map keeps the current code and message and sets the mapped value as data. So Result.success("7", "loaded") mapped with Integer::parseInt gives SUCCESS's code, the message "loaded" and the data 7. Built by hand with Result.success(7), the message would have become SUCCESS's label. Mapping Result.failure("E1", "bad") with the same function gives code "E1", message "bad" and null data, and the parse never runs. Mapping a fresh new Result gives code null and message null, still a failure.

flatMap differs from map only in the success branch. It returns whatever Result the mapper produces, with its own code, message and data. That is the point of chaining a second step that can fail on its own terms. The one open case is a mapper that returns null. LogicAssert.isError already treats a null result the same as a failed one. I follow that, so a null from the mapper becomes Result.failure(ResultStatus.FAILURE), which has FAILURE's code and label. Returning null from flatMap would just move a NullPointerException further down the chain.

Should the mapper be allowed to throw through? callback already answers this for a supplier. A LogicException keeps its status, and any other Throwable becomes FAILURE with that Throwable's message, or with FAILURE's label when the message is blank. A chain should behave the same at every step, so map and flatMap catch Throwable around the mapper and fold it by the same rules. Mapping Result.success("x") with Integer::parseInt then gives FAILURE's code with the parse exception's message, not a thrown exception.

To keep the two folds from drifting apart, I pull callback's two catch clauses into a private static fold(Throwable). It sends a LogicException to failure(LogicException) and anything else to failure(ResultStatus.FAILURE, cause.getMessage()). callback then keeps a single catch of Throwable that calls fold. The order of tests inside fold matches the old catch order, LogicException first and then everything else, so callback returns exactly what it did before. For example, the case where callback(() -> "data") yields "data" is untouched, and the case where a plain exception yields FAILURE's code is untouched too. I update callback's comment to say that map and flatMap fold by the same rules.

onSuccess and onFailure return this, so they can sit in the middle of a chain for things like recording or auditing. onSuccess hands the consumer the data. onFailure hands it the whole Result, because a failure's useful content is both the code and the message, and a consumer of only the message would lose the code. I deliberately do not fold exceptions from these consumers. They are side effects the caller wrote, and nothing here can turn their failure into a meaningful Result for the same object.

The names need care because toJsonString serializes this object with fastjson2, and that serializer picks up public getX and isX methods as properties. A name like getOrMapped or isMapped would quietly add a field to every JSON body. The response wrapper in the starter module returns exactly that string. map, flatMap, onSuccess and onFailure are not bean accessors, and propagate and fold are private. So the JSON shape stays message, code, data and whatever the existing is-methods already contribute.

Every new public method rejects a null function or consumer with Objects.requireNonNull. That check fails at the call rather than only when a success happens to arrive. Without it, a null mapper on a failed Result would pass silently and the bug would surface much later. This needs java.util.Objects, java.util.function.Function and java.util.function.Consumer next to the existing Supplier import. The header comment gains a sentence on the new operations, so it still describes everything the class offers.

A test should pin down several things. map on a success with a custom message keeps that message and holds the mapped data. map and flatMap on a failure never invoke the mapper and keep the code and message unchanged, including a null code on a bare new Result. A mapper that throws a LogicException gives that exception's status code and the status's label, not the exception's message. A mapper that throws anything else gives FAILURE's code. A flatMap whose mapper returns null gives FAILURE's code and label. onSuccess and onFailure each fire only on their side and return the same instance. The existing callback cases should be re-run to confirm the extracted fold left them as they were.

@@ -3,13 +3,18 @@
  * SUCCESS's value. The success factories fill SUCCESS's code and label, and the failure factories
  * fill a given status or a fallback one. callback runs a supplier and folds its outcome, or what
  * it throws, into one of the two. catchException and LogicAssert.isError turn a failed Result back
- * into a LogicException.
+ * into a LogicException. map and flatMap carry a successful Result's data on to another Result and
+ * pass a failed one through with its code and message untouched; onSuccess and onFailure run an
+ * action for one side only and return the same Result.
  */
 package cn.jalbeza.basic.toolkit.domain;
 
 import com.alibaba.fastjson2.JSON;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,6 +105,31 @@
     }
 
     /**
+     * 成功时以数据内容执行动作
+     *
+     * @param action 成功动作
+     * @return 当前对象
+     */
+    public Result<T> onSuccess(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "action");
+        if (isSuccess()) action.accept(data);
+        return this;
+    }
+
+    /**
+     * 失败时以当前对象执行动作
+     *
+     * @param action 失败动作
+     * @return 当前对象
+     */
+    public Result<T> onFailure(Consumer<? super Result<T>> action) {
+        Objects.requireNonNull(action, "action");
+        // Receives the whole result so the action can read both the code and the message.
+        if (isFailure()) action.accept(this);
+        return this;
+    }
+
+    /**
      * 用于处理失败抛出业务异常
      */
     public void catchException() {
@@ -109,10 +139,54 @@
     }
 
     /**
+     * 成功时转换数据内容，失败时原样传递编码和消息
+     *
+     * @param mapper 数据转换
+     * @return 转换后的结果对象
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (isFailure()) return propagate();
+        try {
+            // The success code and message stay as they are, so a custom success message survives.
+            return new Result<R>().setCode(code).setMessage(message).setData(mapper.apply(data));
+        } catch (Throwable cause) {
+            return fold(cause);
+        }
+    }
+
+    /**
+     * 成功时以数据内容衔接下一个结果对象，失败时原样传递编码和消息
+     *
+     * @param mapper 结果衔接
+     * @return 衔接后的结果对象
+     */
+    public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (isFailure()) return propagate();
+        try {
+            Result<R> next = mapper.apply(data);
+            // A missing result counts as failure, as it does for LogicAssert.isError.
+            return next == null ? Result.failure(ResultStatus.FAILURE) : next;
+        } catch (Throwable cause) {
+            return fold(cause);
+        }
+    }
+
+    /**
      * @return json格式的结果对象
      */
     public String toJsonString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * @return 仅带有当前编码和消息的结果对象
+     */
+    private <R> Result<R> propagate() {
+        // Copies the code and message as they are, without the blank fallbacks of failure(...),
+        // so a failure with a null code stays a failure with a null code.
+        return new Result<R>().setCode(code).setMessage(message);
     }
 
     public static <E> Result<E> success(E data, String message) {
@@ -170,16 +244,22 @@
     /**
      * Returns rather than throws for whatever the supplier throws. A LogicException keeps its
      * status, and any other Throwable becomes FAILURE with its message, or with FAILURE's label
-     * when that message is null or blank.
+     * when that message is null or blank. map and flatMap fold what their mapper throws the same
+     * way.
      */
     public static <E> Result<E> callback(Supplier<E> supplier) {
         try {
             E data = supplier.get();
             return Result.success(data);
-        } catch (LogicException e) {
-            return Result.failure(e);
         } catch (Throwable cause) {
-            return Result.failure(ResultStatus.FAILURE, cause.getMessage());
-        }
+            return fold(cause);
+        }
+    }
+
+    private static <E> Result<E> fold(Throwable cause) {
+        if (cause instanceof LogicException) {
+            return Result.failure((LogicException) cause);
+        }
+        return Result.failure(ResultStatus.FAILURE, cause.getMessage());
     }
 }
